Typing in the registration form does more work than it needs to. On every keystroke in the email or password field, the watchers clear the field's error even when none is showing. On the platform's text view that still redraws and lays the view out again. The password rules text is also looked up from resources each time it is shown. Picking the invited product by id always walks the whole product list. Typing and product selection should cost only what they need, with exactly the same errors, toggle visibility and selected product as today.

The busiest code in this screen is the set of listeners in initViews. The email TextWatcher and the password TextWatcher both run afterTextChanged once for every edit, whether typed, pasted or deleted. Anything they do is multiplied by the length of what the user types. The focus listener on the password field runs less often, but it is on the same interactive path.

Today the email watcher checks emailField.getText().length() > 0 and then calls emailField.setError(null). After the first character that condition is true for every further keystroke. So a user typing an address of twenty characters triggers twenty setError(null) calls, and almost all of them clear an error that was never set. The password watcher has the same shape: while the field holds text, every keystroke calls passwordField.setError(null) before it sets the toggle visible.

setError(null) is not a cheap field assignment on the platform's TextView. The editor clears its stored message, goes through the error-icon path and resets the compound drawables. It then invalidates the view and requests a layout, whether or not an icon was showing before. A layout request on a field inside the registration form probably spreads up through the parent layouts. That is real per-keystroke work on the UI thread, and today it achieves nothing except in the rare case where a validation message is actually on screen.

The cure is to clear the error only while one is set. getError() returns the stored message without side effects, so a check that it is not null in front of each setError(null) keeps the visible result the same. If a message is showing, the first keystroke with text still clears it, just as now. If none is showing, nothing is touched. I also read the length from the Editable handed to afterTextChanged instead of going back to the field. It is the same text object, so the condition is unchanged.

The password rules message is the second repeated cost. The focus listener, the empty branch of the password watcher and onNetworkFinished each call getString(R.string.password_desc) every time they run. The message is fixed for the life of the activity. I resolve it once into a private field and pass that field to setError. I assign it as the very first statement of initViews. That is before any listener is registered and before the product download can be started from later in that method, so every reader finds it set. The three call sites then pass the same text they pass today.

I considered also comparing the current password error with the rules text in the empty branch, so that an already shown rules message is not set again. I decided against it. The empty branch only runs when the field becomes empty, which is a transition and not a per-keystroke event. Skipping a repeated setError there could also change whether the popup is shown again. That risks behaviour for no measurable gain, so the empty branch keeps its present logic apart from using the cached string.

I also considered leaving the watchers alone and merging them into one listener, or removing the email watcher and clearing errors only on submit. Both change what the user sees, because an error would stay on screen while they type. The task is to keep the behaviour and drop the wasted work, so the guard is the right size of change.

The toggle visibility calls stay as they are. They only set a flag on the view, the view already ignores a value it holds, and touching them would add lines without saving anything worth naming.

The other repeated scan is selectProductById. It walks every element of the list with a for-each loop and never stops. For each item whose id matches, it sets selectedProduct, sets the product text and resets the arrow drawable. The comment above it states the contract: the last item with a matching id wins, no match leaves the selection unchanged, and a null list does nothing. This method probably runs when an invitation is applied, once against the cached list and possibly again after the product download, so it is not per keystroke. Still, it does a full pass every time and may repeat text and drawable updates for duplicate ids.

A forward loop with a break would be simpler, but it would pick the first match and break the last-one-wins contract. Scanning from the end and stopping at the first match gives the same item as the final match of a forward scan, and it sets the text and drawable exactly once. I use a ListIterator starting at products.size() and step back with hasPrevious and previous. I do not use get(i) with an index, because the list comes from a cache helper or from the network layer and I cannot assume random access. On a linked list, indexed access would make the loop quadratic. This needs an import of java.util.ListIterator. The doc comment has to be rewritten so that it describes the backward scan and still states the last-match rule.

Edge cases stay as they were. A null list skips the loop. An empty list gives an iterator with no previous element, so nothing happens. No match leaves selectedProduct and the text untouched. The id comparison is the same enumList.getId() == id expression as before, so whatever unboxing it does today it still does.

Two examples. If the user types "secret1" into an empty password field with no error showing, the present watcher calls setError(null) seven times, each with a relayout. The new watcher makes no setError call at all, and the toggle still becomes visible on the first character. If a failed submit has left the short-password message on the field, the first added character clears it, exactly as now, and later characters do nothing to the error. For selectProductById with a list of five products and ids 1, 2, 3, 3, 4, looking up id 3 currently visits all five items and sets the text twice, ending on the item at index 3. The new scan visits index 4, then index 3, stops there and sets the text once, on the same item.

A test should pin down several things. Typing into a field with no error never sets an error. A field with a validation error loses it on the next character with text. Emptying a focused password field outside the Google flow still shows the rules message, and onNetworkFinished still shows it in the password flow. For selectProductById, a list with duplicate ids must select the last one, a missing id must keep the previous selection, and null or empty lists must not throw.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +134,12 @@
 	 * empty-password errors and makes onNetworkFinished reset the form.
 	 */
 	private boolean isGoogleSignIn;
+
+	/**
+	 * The password rules text, resolved once in initViews so the focus listener, the password
+	 * watcher and onNetworkFinished do not look the resource up again on every call.
+	 */
+	private String passwordRules;
 
 	/**
 	 * Invitation values read from the JSON extra in onCreate.
@@ -251,6 +258,10 @@
 
 	public void initViews() {
 
+		// Resolved before any listener is registered or any request is started, so every reader
+		// finds it set.
+		passwordRules = getString(R.string.password_desc);
+
 		emailField = (EditText) findViewById(R.id.edtEmailId);
 
 		// If any inserted character is whitespace, the whole inserted range is replaced by the
@@ -350,8 +361,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Clears a validation error as soon as the email field holds any text.
-				if (emailField.getText().length() > 0) {
+				// Clears a validation error as soon as the email field holds any text. setError(null)
+				// resets the error icon and requests a layout even when no error is set, so it only
+				// runs while an error is actually showing.
+				if (editable.length() > 0 && emailField.getError() != null) {
 					emailField.setError(null);
 				}
 			}
@@ -365,7 +378,7 @@
 				if (hasFocus && passwordField.getText().length() <= 0) {
 					if(!isGoogleSignIn) {
 						passwordField
-								.setError(getString(R.string.password_desc));
+								.setError(passwordRules);
 					}
 				}
 			}
@@ -388,16 +401,19 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 				// The show/hide toggle exists only while there is text; emptying a focused field
-				// brings the rules error back.
-				if (passwordField.getText().length() > 0) {
-					passwordField.setError(null);
+				// brings the rules error back. The error is cleared only while one is set, because
+				// setError(null) resets the error icon and requests a layout on every keystroke.
+				if (text.length() > 0) {
+					if (passwordField.getError() != null) {
+						passwordField.setError(null);
+					}
 					showHideToggle.setVisibility(View.VISIBLE);
 				} else {
 					showHideToggle.setVisibility(View.GONE);
 
 					if(passwordField.isFocused()) {
 						passwordField
-								.setError(getString(R.string.password_desc));
+								.setError(passwordRules);
 					}
 				}
 
@@ -851,19 +867,22 @@
 	}
 
 	/**
-	 * Scans the whole list without stopping, so the last item with a matching id wins. No match
-	 * leaves the selection unchanged, and a null list does nothing.
+	 * Scans the list from the end and stops at the first item with a matching id, so the last item
+	 * with a matching id still wins while the text and arrow are set only once. No match leaves the
+	 * selection unchanged, and a null list does nothing.
 	 */
 	public void selectProductById(int id, List<EnumList> products) {
 
 		if (products != null) {
-			for (EnumList enumList : products) {
+			// A list iterator keeps the backward walk linear whatever list type is passed in.
+			ListIterator<EnumList> iterator = products.listIterator(products.size());
+			while (iterator.hasPrevious()) {
+				EnumList enumList = iterator.previous();
 				if (enumList.getId() == id) {
 					selectedProduct = enumList;
 					productView.setText(enumList.getDescription());
 					productView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_hardware_keyboard_arrow_down, 0);
-
-
+					break;
 				}
 			}
 		}
@@ -973,7 +992,7 @@
 			clearForm();
 		} else {
 			passwordField
-					.setError(getString(R.string.password_desc));
+					.setError(passwordRules);
 
 		}
 
